The share panel can only start a share when the user taps one of its grid entries. A screen with its own share buttons cannot ask the panel to share through a particular installed app. It should be able to do so, with the same content-or-fetch behaviour a tap gets.

Today the only ways into a share are the grid's click listener set up in initView and the public shareToFriend and getShareContent, which all take a grid position. That listener receives the adapter position and either calls shareToFriend at once, when shareContent is already set, or calls getShareContent to fetch the content from the server and share afterwards. The list of targets, shareInfos, is private and holds package and start-class pairs. So a caller that knows which app it wants has no way to reach it except through a grid position it cannot look up.

I want a public entry point that takes a package name and, optionally, a start class. It finds the matching entry in shareInfos and then behaves exactly like a tap on it. To keep the two paths identical, I move the content-or-fetch decision out of the anonymous listener into a small private helper. Both the listener and the new method call it, so the comment about content being shared at once moves there too. I don't want the caller to pass a grid position, because positions depend on the order the package manager reports activities in. Matching by package keeps the public surface stable.

The start class matters because the messaging package can appear twice, as the friend entry and the timeline entry. A null or empty start class takes the first entry of that package. A given start class must match exactly. The method returns false when nothing matches. That happens when the package is not installed, when shareInfos is empty, or for the renren package, which getShareAppInfos never puts into the list. When a match is found it returns true after starting the share.

Take a list of [SMS, messaging friend, messaging timeline]. Asking for "com.tencent.mm" with a null class reaches index 1, the friend share. Asking with "com.tencent.mm.ui.tools.ShareToTimeLineUI" reaches index 2. Today neither is possible without a tap. The tap path must stay unchanged. The same preconditions apply as for a tap: progressBar has to be set before a share without stored content, and the 500 ms debounce in getShareContent still applies. A test should check the first-match and exact-class cases and the false return for an unknown package.

@@ -190,13 +190,7 @@
 
 				@Override
 				public void click(int pos) {
-					// Content already set by the caller is shared at once; otherwise the tap
-					// triggers a server fetch that shares when it finishes.
-					if (!TextUtils.isEmpty(shareContent)) {
-						shareToFriend(pos);
-					} else {
-						getShareContent(pos);
-					}
+					shareAt(pos);
 
 				}
 			});
@@ -218,6 +212,35 @@
 
 	public void setShareTitleVisibility(int visibility) {
 		shareListTitle.setVisibility(visibility);
+	}
+
+	/**
+	 * Shares through the first listed target with this package name, as a tap on its entry would;
+	 * a non-empty startClass must also match. Returns false when no listed target matches.
+	 */
+	public boolean shareTo(String packageName, String startClass) {
+		if (shareInfos == null || TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		for (int i = 0; i < shareInfos.size(); i++) {
+			ShareInfo info = shareInfos.get(i);
+			if (packageName.equals(info.getPackageName())
+					&& (TextUtils.isEmpty(startClass) || startClass.equals(info.getStartClass()))) {
+				shareAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void shareAt(int pos) {
+		// Content already set by the caller is shared at once; otherwise the request
+		// triggers a server fetch that shares when it finishes.
+		if (!TextUtils.isEmpty(shareContent)) {
+			shareToFriend(pos);
+		} else {
+			getShareContent(pos);
+		}
 	}
 
 	/**
